A single call to checkClock, in the outer class or in the nested one, can print a line that contradicts what the clock did: a backward step late in the call is announced as time still moving forward. The printed line should describe one consistent pair of readings, so two readings in the same millisecond always report standing still, even if the clock moves right afterwards.

Both checkClock methods store a starting reading and then ask the system for the time again inside each condition. The "less than" test and the "equal to" test therefore look at different moments. The final else is only meant to cover a reading later than the start, but it actually means that one reading was not earlier and a different reading was not equal. Those two facts together do not imply forward movement, because currentTimeMillis follows the wall clock, which can be set back at any point.

Take the nested method with readings 7000, 7000 and 6999. The first condition compares 7000 with 7000 and fails, the second compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the start. If one follow-up reading feeds both conditions, the same clock gives 7000 and 7000, and the method prints "Time stood still!", which is true of the pair it looked at. The documented example of 7000 followed by 6999 still prints the time-travelling line.

I prefer one follow-up reading to keeping the third and testing it for a backward step as well. An extra test would catch the sequence above, but the branches would still mix two moments: 7000, 7001, 7000 would go on reporting a standstill after the clock had visibly advanced and come back. With a single pair, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. The order of the branches and the three texts can stay as they are.

This does shift one ordinary outcome. With readings of 2000, 2000 and 2001, the outer method today prints the forward line, because the tick lands before the second condition. Afterwards it settles on 2000 and 2000 and prints the standstill line. A caller watching the console will probably see standstill a little more often, and I accept that because it follows directly from judging one pair. The comments on the outer method describe a fresh reading per condition and the tick falling through to the forward line, so they have to be rewritten. The nested comment speaks of one stored reading and needs the same care. The numbered probes that the outer comment refers to probably share the pattern, but I keep this to the two checkClock methods, which are documented as mirroring each other.

A plain test can only pin down that each call prints exactly one of the three lines, since the real clock decides which. Pinning the orderings needs a controlled time source, and the cases worth covering there are an earlier, an equal and a later second reading, plus an equal reading followed by a step back, which must report a standstill.

@@ -487,16 +487,19 @@
     }
 
     /**
-     * Keeps the three-way choice of the numbered probes, written with braces. startMillis is read
-     * once and each condition fetches a new reading.
+     * Keeps the three-way choice of the numbered probes, written with braces. startMillis and
+     * nowMillis are read once each and both conditions compare that same pair, so the forward line
+     * prints only when nowMillis is later than startMillis. A clock change after the second
+     * reading does not affect the result.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second fresh reading equals startMillis. If that reading is
-            // startMillis + 1, control goes to the forward line even if the previous read matched.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Both readings fell in the same millisecond. The clock is not read again here, since
+            // a step backwards at this point would otherwise end up in the forward branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -689,14 +692,18 @@
     }
 
     /**
-     * Mirrors the outer checkClock but stores its reading in time. Example: readings of 7000 and
-     * then 6999 print the time-travelling line, which requires the clock to step backwards.
+     * Mirrors the outer checkClock but stores its two readings in time and now. Example: readings
+     * of 7000 and then 6999 print the time-travelling line, which requires the clock to step
+     * backwards. Readings of 7000 and 7000 print the stood-still line, even if the clock steps
+     * back to 6999 straight after them.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once for both conditions, so that they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
